The banner pager ties its pages to the exact objects it was first given, and it alters the data it binds. A two-banner list comes out of binding with four entries, so binding that data again elsewhere shows four dots. When a refresh brings new banners with unchanged images, clicks still act on the old ones, and a list changed in place is not noticed at all. Binding should leave the caller's data untouched, and pages should always act on the banners last bound. Two banners must still swipe endlessly with two dots; their repeated pages may load images up front.

The trouble starts with the way a two-item list is made swipeable. When `this.g.getCount()` is 2, binding copies the items and appends them to `this.g.items`, the very list the caller handed over. The pager gets its four pages, but the caller's data now claims four banners. The only record that two of them are repeats is the local `needFillDot`, which is gone as soon as the method returns.

Take a `BannerData` holding A and B. The first bind turns its items into A, B, A, B, builds four pages and adds two dots. If another holder then binds the same object, or this one does after showing something else, the count is already 4, `needFillDot` stays false and every page adds a dot. The user sees four dots for two banners. The same growth works against reuse: a fresh two-item list with the same images is compared against a stored count of 4, so it is always rebuilt.

The second fault is in the click handler. Each page's lambda captures the `BannerItem` that existed when the page was built. When count and image URLs match, the pages are kept and the method returns early, so those lambdas go on holding the previous items. An image URL says nothing about a banner's title or action, so a refresh that keeps the picture but changes the target is silently ignored on click.

With numbers: items A1, B1, C1 are bound, then A2, B2, C2 arrive with identical URLs. Clicking the second page today reports B1 and puts B1's title into the info map. The index comes from `g.items.indexOf(item)`, which looks for B1 in a list holding only the new objects and gives -1, unless `BannerItem` defines an equality that makes the two match. The listener is therefore told about a banner that is no longer in the data.

The third fault is the comparison itself. It reads the old URLs from `oldData`, the value of `this.g` before the bind. If the caller changes the list inside one `BannerData` and binds it again, `oldData` and `data` are the same object, each URL is compared with itself, and the pages are judged unchanged. B replaced by D in a three-item list would leave B's page on screen.

All three come from the holder having no record of its own about what its pages show. I want a private list, `boundItems`, that copies the items at each bind. The comparison runs against it before it is refreshed, the page-building loop reads from it, and the click lambda looks its item up in it by index at click time. Since it is a separate list, later changes to the caller's list cannot leak into it.

I considered keeping the doubling in the data and marking it with a flag on the holder, but a flag cannot help a second holder that receives data already grown. Removing the extra entries after the bind would not work either, because the adapter folds positions with `g.getCount()` for as long as the pager lives. Rebuilding on every bind would cure the stale clicks, but at the price of the page reuse that the URL comparison exists to provide.

Once the data stays at two entries, the number of pages and the number of banners are different things, and each place has to use the right one. `instantiateItem` folds the position by `pageViews.size()`, and so does the starting position. For two banners that is still four pages, so the start remains 1073741823 minus 3, which is 1073741820 and lands on page 0. Dots follow the banner count, so pages 2 and 3 add none.

Four pages are still needed for two banners. The pager normally keeps the neighbours of the current page alive, so with only two views it would want the same view on both sides at once. The loop therefore runs to a `pageCount` of 4 in that one case and takes each banner by `i % count`, which gives 0, 1, 0, 1. Every other count keeps one page per banner.

`destroyItem` can stop calculating altogether. `instantiateItem` returns the page view as the key, so the object handed back is exactly the view to remove. That also matters during a rebuild, when `pageViews` already holds new pages while the pager is still letting go of the old ones. Neither adapter method then depends on the bound data, so binding an empty list, which returns early and leaves the old pages in place, can no longer bring a modulo by zero into the adapter.

Images need some care. Only page 0 loads its image while the pages are built; the others carry their URL in the view tag, and whatever loads them later is probably a page listener set up elsewhere. If that code folds positions with the data's count, it would now get 2 instead of 4 and never reach pages 2 and 3. I let those two repeats load straight away, so they do not depend on it. The cost is that the second banner's image is requested early, which seems small. Any such listener still has to be checked for how it picks the dot.

The reuse path and the rebuild path end in the same steps: set the adapter, then either show a lone page without dots or jump to the middle, start scrolling and show the dots. Both copies would have to change from the data's count to the page count, so I move them into one private `showPages`. A single banner still goes to position 0 with hidden dots and no scrolling.

There are a few edges. On the first bind `boundItems` is empty, and data with no items has already been turned away, so the counts differ and the pages are built. After an empty bind, the record still describes the pages on hand, so the same banners coming back can reuse them, where today they are rebuilt. Null and empty URLs still compare as equal. An item whose own URL is changed in place stays undetected, as it is now, because the copy shares the item objects.

Tests should pin down these outcomes. Binding two banners leaves the caller's list at size 2 with four pages and two dots, and binding that same data in a second holder gives two dots again. A refresh with equal URLs keeps the page views, yet a click on page 1 delivers the new item's title with index 1. Replacing an entry inside the same data object leads to new pages. Clicking page 3 of a two-banner pager reports index 1.

@@ -38,7 +38,8 @@
 
 /**
  * Endless banner pager: the page count is Integer.MAX_VALUE (1 for a single page) and each position maps to a real page
- * by position modulo the item count.
+ * by position modulo the number of pages. The bound data is only read; pages repeated for swiping exist in this holder
+ * alone.
  */
 public class BannerViewHolder extends BaseViewHolder<BannerData> implements View.OnTouchListener {
 
@@ -54,6 +55,13 @@
      */
     public ArrayList<View> dotViews;
     public ArrayList<View> pageViews;
+
+    /**
+     * Own copy of the items last bound, each banner once. Pages refer to it by index, so reused
+     * pages always act on the current items.
+     */
+    private final ArrayList<BannerItem> boundItems = new ArrayList<>();
+
     public Handler handler;
     public Runnable autoScrollTask;
     public long autoScrollDelay;
@@ -94,7 +102,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The endless position is folded onto a real page; with a count of 4, position
             // 1073741821 maps to page 1.
-            View childView = pageViews.get(position % g.getCount());
+            View childView = pageViews.get(position % pageViews.size());
             container.addView(childView);
 
             return childView;
@@ -102,16 +110,14 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object o) {
-            // Removes the same page view that instantiateItem chose for this position.
-            container.removeView(pageViews.get(position % g.getCount()));
+            // The key is the page view that instantiateItem returned, even if pageViews has been
+            // refilled since.
+            container.removeView((View) o);
         }
     }
 
     @Override
     public void j(BannerData data) {
-        // Read before super.j runs, so the comparison below uses the value held before this bind.
-        BannerData oldData = this.g;
-
         super.j(data);
 
         if (data == null || data.getCount() == 0) {
@@ -136,11 +142,11 @@
 
         // A changed count, or no earlier data, forces a full rebuild; otherwise each image URL is
         // compared in order.
-        if (oldData == null || oldData.getCount() != data.getCount() || oldData.getCount() == 0) {
+        if (boundItems.size() != data.getCount()) {
             needUpdate = true;
         } else {
             for (int index =0;index< this.g.getCount();++index) {
-                String oldUrl = oldData.items.get(index).getImageUrl();
+                String oldUrl = boundItems.get(index).getImageUrl();
                 String newUrl = data.items.get(index).getImageUrl();
                 // Null and empty URLs both become "", so they compare as equal and equals never
                 // runs on null.
@@ -158,33 +164,23 @@
             }
         }
 
+        // Refreshed on every bind, also when the pages are reused: the same images may come with
+        // new titles or actions.
+        boundItems.clear();
+        boundItems.addAll(data.items);
+
         // 判断数量和urls是否已经改变
         if (!needUpdate) {
-            // Nothing changed, so the existing pages and dots are kept and the pager only resets
+            // No image changed, so the existing pages and dots are kept and the pager only resets
             // its adapter, position and auto-scroll.
-            viewPager.setAdapter(adapter);
-            if (this.g.getCount() <= 1) {
-                viewPager.setCurrentItem(0);
-                dotContainer.setVisibility(View.GONE);
-            } else {
-                // Starts near the middle on a multiple of the count, so page 0 shows first; with a
-                // count of 4 this is 1073741823 - 3 = 1073741820.
-                viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % this.g.getCount());
-                startAutoScroll();
-                dotContainer.setVisibility(View.VISIBLE);
-            }
+            showPages();
             return;
         }
 
-        boolean needFillDot = false;
-
-        // Two items are doubled by appending the same item objects, giving four pages, while
-        // needFillDot keeps the dots at two.
-        if (this.g.getCount() == 2) {
-            needFillDot = true;
-            ArrayList<BannerItem> arrayList = new ArrayList<>(this.g.items);
-            this.g.items.addAll(arrayList);
-        }
+        int count = boundItems.size();
+        // Two banners get four pages, since one view cannot sit on both sides of the current page.
+        // Only the pages are repeated; the bound list keeps its two items.
+        int pageCount = count == 2 ? count * 2 : count;
 
         pageViews.clear();
         dotViews.clear();
@@ -192,10 +188,10 @@
         dotContainer.removeAllViews();
 
 
-        int count = this.g.getCount();
-        for (int i = 0; i < count; ++i) {
-            // Each page keeps its own item for the click handler below.
-            BannerItem item = this.g.items.get(i % this.g.getCount());
+        for (int i = 0; i < pageCount; ++i) {
+            // Repeated pages wrap round to the first banners.
+            int index = i % count;
+            BannerItem item = boundItems.get(index);
 
             View view = LayoutInflater.from(f).inflate(R.layout.widget_banner_item, null);
 
@@ -204,11 +200,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(p);
 
-            iv.setOnClickListener(v -> onBannerClick(item, v));
-
-            // Only the first page loads its image now; other pages keep their image URL in the
-            // view tag.
-            if (i == 0) {
+            // The item is looked up at click time, so a reused page acts on the latest one.
+            iv.setOnClickListener(v -> onBannerClick(boundItems.get(index), v));
+
+            // The first page and the repeated pages load their image now; other pages keep their
+            // image URL in the view tag.
+            if (i == 0 || i >= count) {
                 iv.loadImage(item.getImageUrl(), ImageOptions.defaultOptions());
             } else {
                 view.setTag(item.getImageUrl()); // 临时存放url
@@ -220,25 +217,33 @@
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
             pageViews.add(view);
-            // With a doubled list, only the first two pages add a dot.
-            if (needFillDot) {
-                if (i < 2) {
-                    addDot(); // add dot.
-                }
-            } else {
+            // One dot per banner; repeated pages add none.
+            if (i < count) {
                 addDot(); // add dot.
             }
 
         }
 
+        showPages();
+    }
+
+    /**
+     * Hands the current pageViews to the pager and resets its position, dots and auto-scroll. Used
+     * for both new and reused pages.
+     */
+    private void showPages() {
         viewPager.setAdapter(adapter);
+
+        int pageCount = pageViews.size();
         // A single page gets no auto-scroll and no dots; more pages start mid-range and begin
         // scrolling.
-        if (this.g.getCount() <= 1) {
+        if (pageCount <= 1) {
             viewPager.setCurrentItem(0);
             dotContainer.setVisibility(View.GONE);
         } else {
-            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % this.g.getCount());
+            // Starts near the middle on a multiple of the page count, so page 0 shows first; with
+            // 4 pages this is 1073741823 - 3 = 1073741820.
+            viewPager.setCurrentItem(Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % pageCount);
             startAutoScroll();
             dotContainer.setVisibility(View.VISIBLE);
         }
@@ -287,8 +292,8 @@
         if(g.getClickListener() != null) {
             HashMap<String, String> infoMap = new HashMap<>();
             infoMap.put("title", item.getTitle());
-            // indexOf returns the first match, so in a doubled two-item list the reported index is
-            // always 0 or 1.
+            // The bound list holds no repeats made for swiping, so the repeated pages of a two-item
+            // list report index 0 or 1 as well.
             infoMap.put("index", String.valueOf(g.items.indexOf(item)));
             infoMap.put("type", GameImageHelper.getPageTitle(item.getAction().getType()));
             // The info map replaces the view's tag before the listener runs, so the listener reads
